Adding an extra property whose name matches one of the record's own keys, such as "ClientId", is accepted silently today. Serialization then writes that key twice, which gives ambiguous JSON. Such names should be rejected with a clear error that points to the proper setter.

The extra-property map collects keys that match no declared property. The any-getter writes every entry back out next to the regular properties. When Jackson deserializes, the any-setter only ever receives unmatched keys, so the map stays clean on that path. Nothing stops a caller from calling setAdditionalProperty or withAdditionalProperty with a declared name, though. Take withClientId(5).withAdditionalProperty("ClientId", 7). The map then holds "ClientId" → 7, and the output contains "ClientId" twice: the property's 5, and the map's 7 after it. A reader of that JSON most likely keeps whichever value comes last, so the caller's clientId of 5 is probably lost on the other side without any warning.

One option is to route such a name to the matching setter. The values arrive as Object, though, and converting them to long or String would repeat what the typed setters already do, with new failure modes of its own. Rejecting the name is simpler and keeps one way to set each declared field. I keep a set of the nine declared keys, spelled exactly as in the property order. setAdditionalProperty throws IllegalArgumentException when the name is in that set. withAdditionalProperty delegates to it, so both entry points share one check. Deserialization is unaffected because Jackson never passes a declared key to the any-setter. The round trip used in the tests behaves exactly as before.

The match is case-sensitive, like Jackson's own property matching. "clientId" is not a declared key, so it is still stored and written as a distinct key. Unknown names such as "Extra" still work exactly as before, and a repeated unknown name still overwrites. Putting entries straight into the live map returned by getAdditionalProperties remains possible, and this check does not cover that path. The new set needs java.util.Arrays, HashSet and Set imported.

A test should check that withAdditionalProperty("ClientId", 7) and setAdditionalProperty("TargetId", 1) both throw. It should also check that the map stays empty afterwards, and that withAdditionalProperty("Extra", 1) still serializes "Extra":1 exactly once.

@@ -15,8 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops only null values from output, which affects the String fields. The long fields
@@ -230,16 +233,26 @@
         return this.additionalProperties;
     }
 
+    // Keys owned by a declared property. Storing one of them in the side map would make the
+    // any-getter write the same key a second time next to the property's own value.
+    private static final Set<String> DECLARED_PROPERTIES = new HashSet<String>(Arrays.asList(
+            "ClientId", "CodeId", "DeviceId", "Duration", "JSONFertility", "JSONTemperature",
+            "OvulationPeriodId", "PeriodStartDate", "TargetId"));
+
     // Jackson calls this once for each unmatched key. For example, {"ClientId":5,"Extra":1} sets
-    // clientId to 5 and stores "Extra" mapped to 1.
+    // clientId to 5 and stores "Extra" mapped to 1. Jackson never passes a declared key here, but a
+    // caller might, so such names are rejected.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a declared property; use its setter instead");
+        }
         this.additionalProperties.put(name, value);
     }
 
-    // This is the chainable form of the same put, and a repeated name replaces the stored value.
+    // This is the chainable form of the same check and put, and a repeated name replaces the stored value.
     public ClientOvulationPeriodResponse withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
